Tapping the scroller's track away from the grabber does nothing today, and the touch passes through, so reaching a distant part of a long list means first finding the grabber and then dragging it. I'd like an opt-in option where pressing anywhere on the track moves the grabber under the finger, scrolls the list there, and continues as a drag. The default behaviour should stay as it is.

At the moment `onDown` only starts a drag when `isTouchingGrabber` accepts the y coordinate, which means it falls between `yOffset` and `yOffset + grabberHeight`. Any other down returns false, so the touch goes on to whatever lies behind the view. The view spans the list's full height, but only the grabber's 72dp slice of it responds. On a long list the grabber is a small target, and the user cannot press the track to jump to a position.

I will add a boolean field, off by default, with a public `setJumpToTouch` setter. This keeps existing embedders, including the wrapper that builds its own `Scroller`, working exactly as they do now. I could have turned the behaviour on for everyone, but that would start consuming touches that currently pass through, and a caller might depend on that. When the option is on and a list is attached, a down outside the grabber centres the grabber on the finger with `clamp(y - grabberHeight / 2f, 0, range)`. The list then scrolls with the same `percentageToListY(grabberPositionToPercentage())` calculation that `onMotion` uses. After that the code falls into the normal drag setup, so `touchOffset` is measured from the new `yOffset` and the following moves continue the drag smoothly. Because `needsAnimation` is set, the first real move still widens the grabber and shows the tip.

Ordering matters in one place. `scrollBy` fires `onScrolled`, and that calls `setScrollPercentage` unless `isSelected` is true. If `isSelected` were still false at that moment, the listener would snap `yOffset` back to a value derived from the list. So I set `isSelected` before scrolling. The `recyclerView != null` check is necessary because the jump path calls the list directly. The old comment claiming that only a down on the grabber starts a drag would become false, so I will rewrite it.

Here is an example. Say the view is 472px tall, so `range` is 400, and the grabber sits at the top. A press at y 300 currently returns false. With the option on, `yOffset` becomes 264 and `touchOffset` becomes 36. A list with a scroll range of 3000 and a visible height of 1000 scrolls to 1320 (0.66 × 2000). A press at y 460 clamps `yOffset` to 400 with `touchOffset` 60, which scrolls the list to its end. A test should pin down both clamped ends, and should check that the default still returns false off the grabber.

@@ -113,6 +113,10 @@
    * Set when a down lands on the grabber and cleared once the widening starts or on release.
    */
   private boolean needsAnimation = false;
+  /**
+   * When set, a down on the track outside the grabber moves the grabber there and starts a drag.
+   */
+  private boolean jumpToTouch = false;
 
   public Scroller(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -168,6 +172,13 @@
   public void setTrackColor(int color) {
     trackPaint.setColor(color);
     invalidate();
+  }
+
+  /**
+   * Lets a press anywhere on the track jump the grabber and the list to that spot. Off by default.
+   */
+  public void setJumpToTouch(boolean jumpToTouch) {
+    this.jumpToTouch = jumpToTouch;
   }
 
   @Override
@@ -275,9 +286,20 @@
   private boolean onDown(MotionEvent event) {
     boolean returnStatus = false;
 
-    // Only a down within the grabber's vertical span starts a drag; otherwise false lets the touch
-    // pass on.
-    if (isTouchingGrabber(event.getY())) {
+    // A down within the grabber's vertical span starts a drag; with jumpToTouch, so does a down
+    // elsewhere on the track. Otherwise false lets the touch pass on.
+    boolean onGrabber = isTouchingGrabber(event.getY());
+    if (!onGrabber && jumpToTouch && recyclerView != null) {
+      // Centre the grabber on the finger, pinned to its range, and scroll the list to match.
+      // Selecting first keeps onScrolled from moving the grabber back.
+      isSelected = true;
+      yOffset = clamp(event.getY() - grabberHeight / 2f, 0, range);
+      recyclerView.scrollBy(
+          0, percentageToListY(grabberPositionToPercentage()) - recyclerView.computeVerticalScrollOffset());
+      invalidate();
+      onGrabber = true;
+    }
+    if (onGrabber) {
       returnStatus = true;
       isSelected = true;
       needsAnimation = true;
